Animator subclasses have no single point at which they learn that a holder's animation is over before the shared code releases it. Let them optionally react there, for example to reset view properties, so recycled views don't carry leftover animation state. Existing subclasses must keep working untouched.

removeViewIfHidden is where the base class takes a finished holder back. It is final, and once it has a host it goes straight to setIsRecyclable(true) and the shadow links. A subclass that wants to put alpha or translation back, or drop its own bookkeeping, has to do so beside every call it makes to this method, and one forgotten call probably leaves a half-animated view to be reused.

I want a protected method with an empty body that the base calls itself. Making it abstract would break every existing subclass, and dropping final from removeViewIfHidden would let an override skip the release altogether. Having the method return a result would not help either, because by then the holder may already have been recycled and it is too late to reset its view. The call therefore belongs directly after the host check, before the holder becomes recyclable and while shadowedHolder and shadowingHolder are still set, so an override can still see which change pair the holder belongs to.

Take a fade stopped with the view at alpha 0.4. Today the holder goes into setIsRecyclable(true) with alpha 0.4 unless the caller remembered to reset it. With an override that sets alpha to 1, the view is at 1 before that line runs. A holder with flag bit 16, which returns without any removal, gets the same notice, since its animation is over too. When host is null nothing happens at all, as now, and the override is not called. An override that calls removeViewIfHidden on the same holder would recurse without end, so the comment has to forbid that.

The existing comment says the shadow links are cleared first, which stops being accurate, so it needs rewording. A test should use a recording subclass and check for one call per release, with the shadow links still present at that moment, one call for a flag 16 holder, and none without a host. A subclass that overrides nothing should behave as before.

@@ -41,13 +41,14 @@
     public abstract boolean animateChange(ItemHolder viewHolder, ItemHolder viewHolder2, AnimationInfo preInfo, AnimationInfo postInfo);
 
     /**
-     * Does nothing without a host. The shadow links are cleared first, with shadowedHolder cleared
-     * only when the holder has no shadowingHolder. A holder with flag bit 16 then returns without
-     * any removal.
+     * Does nothing without a host. Otherwise onAnimationFinished is called first, before the holder
+     * is made recyclable. The shadow links are cleared next, with shadowedHolder cleared only when
+     * the holder has no shadowingHolder. A holder with flag bit 16 then returns without any removal.
      */
     public final void removeViewIfHidden(ItemHolder viewHolder) {
         MultiTypeHandler multiTypeHandler = this.host;
         if (multiTypeHandler != null) {
+            onAnimationFinished(viewHolder);
             boolean z = true;
             viewHolder.setIsRecyclable(true);
             if (viewHolder.shadowedHolder != null && viewHolder.shadowingHolder == null) {
@@ -115,6 +116,15 @@
         }
     }
 
+    /**
+     * Called by removeViewIfHidden when the animation of a holder is over, whether or not its view
+     * is then removed. The shadow links are still set at this point, so an override can use them,
+     * and can reset view properties such as alpha or translation before the view is reused.
+     * An override must not call removeViewIfHidden for the same holder. Does nothing by default.
+     */
+    protected void onAnimationFinished(ItemHolder viewHolder) {
+    }
+
     public abstract void animateRemove(ItemHolder viewHolder);
 
     public abstract void endAnimations();
